Changing the password gives no sign that anything is happening between tapping submit and the toast arriving. The submit button stays live, so a second tap on a slow network sends the same old/new pair again, and the second reply may contradict the first. After a successful change the screen just sits there with the old values still typed in. Leaving the screen mid-request also lets a late reply raise a toast for a screen that is gone. While a request is pending, the user should see progress and be unable to resubmit. A successful change should close the screen. Leaving the screen should abandon the pending request quietly.

Today the update_psw branch of onClick runs the four local checks and, when they all pass, calls initdata. That method posts time, key, uid, ypwd and pwd to urlStr and returns at once. Nothing on screen changes until the callback fires. The button is still enabled, no indicator is shown, and the EditTexts stay editable. Every tap that passes validation starts another independent post.

That is the root of the weakness. The request lifecycle is invisible and unguarded. On a slow connection, a user who taps twice gets two posts carrying the same ypwd and pwd. The first probably succeeds and shows "修改成功！". The second arrives after the password has already changed, so its ypwd no longer matches. The server would then likely answer status "0", and onResponse turns its msg into a second toast. The user sees success followed by what reads like a failure and has no idea which one counts. One tap giving one success toast, and two taps giving a success and a refusal, is exactly the confusion the screen should rule out.

The success path is the second gap. The header comment says outright that the screen stays open in every outcome. After "修改成功！" the user is left on a form that still holds the old and new passwords, and there is nothing more to do there. Finishing the activity on status "1" is the natural end of the flow. Refusals and network errors should still leave the screen open with the fields as typed, so the user can fix the old password or simply retry.

The third gap is what happens when the screen goes away while a post is in flight. The StringCallback is an anonymous inner class, so it holds ModifyPassword.this and calls Toast.makeText with it whenever the reply lands. If the user pressed bt_back, or the activity was recreated, that toast still appears for a screen that no longer exists. The request also keeps the activity reachable until it completes.

For the pending state I want a ProgressDialog plus disabling update_psw. Disabling the button alone would stop the double post. The dialog adds visible feedback and also covers the other fields, so the user cannot edit them halfway through. Both are set synchronously at the top of initdata, before OkHttpUtils.post() is even built. The second tap of a double tap then finds the button already disabled and never reaches onClick. A boolean "in flight" flag checked in onClick would do the same job. But the button state already is that flag, and it is visible, so a separate field would just be a second copy that could drift.

I make the dialog non-cancelable. If the back key could dismiss it, I would also have to cancel the request in that path and re-enable the button. A half-done cancel would just reopen the double-submit window. OkHttp's client timeouts bound how long the dialog can stay up, and onError then clears it. The cost is that the user cannot back out in the meantime, which I consider acceptable for a short, one-off action like this.

Both callbacks clear the pending state in one place, a small private helper. It dismisses the dialog if it is showing and re-enables update_psw. onResponse and onError each call it first, before deciding what to tell the user. Then no path through the callback can leave the button dead. That includes the JSONException path that only prints a stack trace, and a status that is neither "1" nor "0". Both of those show nothing today, and they now at least give the button back. The isShowing check matters because the helper may run after onDestroy has already dismissed the dialog.

For leaving the screen, I tag the post with the activity via the builder's tag(this). onDestroy then calls OkHttpUtils.getInstance().cancelTag(this) and dismisses the dialog so its window is not leaked. Cancelling probably still delivers a callback. In this library a cancelled call most likely surfaces through onError. Left alone, that would show "网络错误，修改失败，请重试" after the user had simply left. So onDestroy also sets a destroyed flag. Both callbacks clear the pending state and then return early when the flag is set, without any toast. I use my own flag rather than isFinishing(). During a configuration change the activity is destroyed but not finishing, and isDestroyed() needs a newer API level than this code otherwise relies on.

One consequence of the cancel is worth stating. If the activity is recreated mid-request, the new instance never learns whether the change went through. The server may or may not have processed it. I accept that here, because keeping a request alive across instances is a much larger change than this screen warrants. In the normal case, leaving the screen before the reply means the user has stopped caring about the result.

On success, the toast is shown first and then ModifyPassword.this.finish() is called. Toast.makeText on an activity that is about to finish still shows, so the user sees confirmation as the screen closes. I call finish and the other outer members through ModifyPassword.this, or by plain name where there is no ambiguity, inside the anonymous StringCallback. The explicit form makes clear which object closes. The status "0" branch is untouched: msg still becomes a toast and the screen stays open with every field as it was, so the user can fix ypwd.

Walking one input through helps. Suppose the old password is "abc123" and both new fields hold "xyz789". The checks pass and initdata runs. Today the button stays live and a second tap sends a second post with ypwd "abc123" and pwd "xyz789". With the change, the first tap disables update_psw and shows "正在提交，请稍候...", so the second tap is ignored. When status "1" arrives, the dialog closes, "修改成功！" shows and the screen finishes. With a wrong old password instead, the server answers status "0". The dialog closes, the button comes back, msg is toasted and the fields keep their contents.

Several comments have to follow. The file header's claim that the screen stays open in every outcome becomes false. The initdata javadoc should mention the pending state and the tag. The onResponse comment needs to say that success closes the screen. The onError comment should note that it is also reached for a cancelled request. The comment on the order of the local checks in onClick stays true, because that code does not change.

A Robolectric test should pin these down. Fill the three fields validly and click update_psw. The button should then be disabled, and the dialog should be showing. Destroying the activity should leave no dialog showing. The existing setupActivity call keeps working, since onCreate still only requests the no-title feature, inflates the layout and calls init, which now builds the dialog without showing it. A test that drives the callback would ideally check that status "1" finishes the activity and status "0" leaves it open with the button enabled.

@@ -3,12 +3,17 @@
  * confirmation, checks them locally, then posts them with the stored login values to the edit_pwd
  * endpoint. onCreate inflates the layout and init wires the back and submit buttons to onClick.
  * onClick either closes the screen or runs the checks and, only when all of them pass, calls
- * initdata. The server's JSON reply becomes a toast, and the screen stays open in every outcome.
+ * initdata. While the request runs, a progress dialog is shown and the submit button is disabled,
+ * so a second tap cannot send the same change again. The server's JSON reply becomes a toast; a
+ * successful change closes the screen, while a refusal or a network failure leaves it open with
+ * the fields as typed so the user can correct them and submit again. Leaving the screen cancels
+ * a request that is still pending, and its late reply is ignored.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,8 @@
 	private ImageView bt_back;
 	private Button update_psw;
 	private EditText et_newPsw,et_confirmPsw,et_oldpsw;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 	private String urlStr="https://api.shop.example/index.php/app/user/edit_pwd";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,30 @@
 		et_confirmPsw=(EditText) findViewById(R.id.et_confirmPsw);
 		bt_back.setOnClickListener(this);
 		update_psw.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+	}
+	/**
+	 * Ends the pending state started by initdata: hides the progress dialog and lets the
+	 * submit button be pressed again.
+	 */
+	private void endSubmitting() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		update_psw.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its reply does not toast for a closed screen,
+		// and dismisses the dialog so its window is not leaked.
+		destroyed = true;
+		OkHttpUtils.getInstance().cancelTag(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,11 +110,16 @@
 	}
 	/**
 	 * Sends time, key and uid read through GinsengSharedPerferences from logininfo, plus the
-	 * trimmed old password as ypwd and the trimmed new one as pwd.
+	 * trimmed old password as ypwd and the trimmed new one as pwd. The submit button is disabled
+	 * and the progress dialog shown until a callback arrives; the request is tagged with this
+	 * activity so onDestroy can cancel it.
 	 */
 	private void initdata() {
+		update_psw.setEnabled(false);
+		progressDialog.show();
 		OkHttpUtils.post()
         .url(urlStr)
+        .tag(this)
         .addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
         .addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
         .addParams("uid", GinsengSharedPerferences.read(this, "logininfo", "uid"))
@@ -94,15 +130,21 @@
 			
 			@Override
 			public void onResponse(String response, int arg1) {
-				// Status "1" means success, and "0" carries the server's reason in msg; any other
-				// status shows nothing, and a reply that is not JSON or lacks status is only
-				// logged.
+				endSubmitting();
+				if (destroyed) {
+					return;
+				}
+				// Status "1" means success and closes the screen, and "0" carries the server's
+				// reason in msg; any other status shows nothing, and a reply that is not JSON or
+				// lacks status is only logged.
 				if (response != null) {
 					try {
 						JSONObject jobj = new JSONObject(response);
 						String status = jobj.getString("status");
 						if (status.equals("1")) {
 							Toast.makeText(ModifyPassword.this, "修改成功！", Toast.LENGTH_SHORT).show();
+							// The password is changed, so nothing is left to do on this screen.
+							ModifyPassword.this.finish();
 						} else if (status.equals("0")) {
 							String msg = jobj.getString("msg");
 							Toast.makeText(ModifyPassword.this, msg, Toast.LENGTH_SHORT).show();
@@ -116,8 +158,12 @@
 			
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
-				// Only transport failures land here; refusals from the server come through
-				// onResponse.
+				// Only transport failures land here, including a request cancelled by onDestroy;
+				// refusals from the server come through onResponse.
+				endSubmitting();
+				if (destroyed) {
+					return;
+				}
 				Toast.makeText(ModifyPassword.this, "网络错误，修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
